canInsert takes a free-form comboValue string, and the interface gives no hint of which values it accepts or what the idConfig argument means for each one. Callers type the literals "SMS" and "CONFIG" themselves, and idConfig can actually carry an agreement id. The maker-checker group is also undocumented, so nothing says which ids those methods share. The remote contract should publish the accepted values by name and explain the ids, without changing any signature.

Today canInsert is declared as canInsert(ContextDTO, String comboValue, String rut, Long idConfig) under a bare "//can insert" comment. The interface does not list what comboValue may hold. Clients do pass "SMS" together with the id of an SmsDTO, and "CONFIG" together with the id of a ConfigurationSmsDTO, and expect a Boolean back. So the meaning of idConfig depends on comboValue, and with "SMS" it is not a configuration id at all despite its name. The maker-checker methods sit under an equally bare comment. Only their parameter names, configurationId and agreementSmsProviderId, hint that they use the same two kinds of id. A remote client has to find all of this in the bean.

I want the interface to carry the contract. The code suggests several ways to do that. Changing comboValue to an enum, or splitting canInsert into one method per kind, would make wrong values impossible. Both change the remote method signatures, so the bean, the remote stubs and every existing caller would need to change, and callers that pass a plain String today would stop compiling. Named String constants on the interface keep the signature exactly as it is. They cost nothing on the wire, since the compiler inlines them as literals. They still give callers a compile-time name, so a typo such as "Config" becomes a missing symbol rather than a silent false answer.

The same reasoning applies to documentation. I will describe canInsert's two id meanings next to the method. I will also add a short group comment over the maker-checker block that ties its id parameters to the two kinds. I claim nothing about how the bean decides its answer, beyond the fact that the request is forwarded and the method returns a Boolean. That the bean accepts exactly these two literals is probably so, because existing callers use them and get definite TRUE and FALSE results, but I keep the wording to what those callers rely on. Values other than the two constants are left undefined by the interface rather than declared illegal, because I do not want to promise an exception the bean may not throw.

Take an example. Today canInsert(context, "SMS", "1-9", provider.getId()) and canInsert(context, "CONFIG", "1-9", conf.getId()) send those literals to the bean. With the change, canInsert(context, ISms.COMBO_VALUE_SMS, "1-9", provider.getId()) sends the identical string "SMS", so the result is the same TRUE in that scenario. The "CONFIG" call still gets FALSE. The old literal calls keep compiling and behave as before, because the parameter type is unchanged.

Fields on an EJBObject interface are implicitly public static final. Writing the modifiers out matches the file's habit of spelling out public on every method. No import is needed, because the values are plain Strings. The header comment about exceptions stays true, since no throws clause moves.

A test should pin that COMBO_VALUE_SMS equals "SMS" and COMBO_VALUE_CONFIG equals "CONFIG". It should also repeat the existing canInsert assertions through the constants, so the named values and the bean's accepted literals cannot drift apart unnoticed.

@@ -18,6 +18,18 @@
 import javax.ejb.EJBObject;
 
 public interface ISms extends EJBObject {
+    /**
+     * Value of the comboValue argument of canInsert that selects an agreement with an SMS
+     * provider. The id passed with it is the id of an SmsDTO, the same id that
+     * getAgreementSMSProvider and getChangesSmsMakerChecker take.
+     */
+    public static final String COMBO_VALUE_SMS = "SMS";
+    /**
+     * Value of the comboValue argument of canInsert that selects an SMS configuration. The id
+     * passed with it is the id of a ConfigurationSmsDTO, the same id that getConfigurationSMS and
+     * getChangesConfigMakerChecker take.
+     */
+    public static final String COMBO_VALUE_CONFIG = "CONFIG";
     /**
      * The lists hold DTOs built by the bean's transformers and may be null, since the bean returns
      * null when most reads fail.
@@ -45,11 +57,24 @@
     public List findLogger(ContextDTO contextDTO, LoggerQueryDTO queryDTO) throws RemoteException;
     public void sendSMS(ContextDTO contextDTO, String subjectId, String text) throws RemoteException, Exception;
     //maker-checker
+    /**
+     * The getAll methods list the maker-checker changes of each kind. getChangesConfigMakerChecker
+     * narrows them to one configuration, by the id used with COMBO_VALUE_CONFIG, and
+     * getChangesSmsMakerChecker narrows them to one agreement with a provider, by the id used with
+     * COMBO_VALUE_SMS. updateMakerChecker sends one decided change back to the bean.
+     */
     public List getAllConfigMakerChecker(ContextDTO contextDTO) throws RemoteException;
     public List getAllSmsMakerChecker(ContextDTO contextDTO) throws RemoteException;
     public List getChangesConfigMakerChecker(ContextDTO contextDTO, Long configurationId) throws RemoteException;
     public List getChangesSmsMakerChecker(ContextDTO contextDTO, Long agreementSmsProviderId) throws RemoteException;
     public void updateMakerChecker(ContextDTO contextDTO, MakerCheckerDTO makerDTO) throws RemoteException;
     //can insert
+    /**
+     * Forwards the bean's insert check for rut against the record named by comboValue and
+     * idConfig. comboValue is COMBO_VALUE_SMS or COMBO_VALUE_CONFIG. With COMBO_VALUE_SMS,
+     * idConfig is the id of an agreement with a provider despite its name. With COMBO_VALUE_CONFIG,
+     * it is the id of a configuration. Other values reach the bean unchanged and are not defined
+     * by this interface.
+     */
     public Boolean canInsert(ContextDTO contextDTO, String comboValue, String rut, Long idConfig) throws RemoteException;
 }
